The back/forward buttons over the web page always fade out three seconds after they were last shown, and a screen has no way to change that. For long pages, or for users who need more time to reach the buttons, three seconds is short, and some screens would want the buttons to stay put. Let a screen choose its own delay, or choose that the buttons never hide by themselves. A choice made while the buttons are showing should apply at once. Buttons that stay must still disappear when the screen switches them off. Screens that choose nothing keep today's three seconds.

The automatic hide has exactly one source of timing. showHistoryButton makes the buttons visible, removes any queued MSG_HISTORY_BUTTON_HIDE message and queues a new one with MSG_HISTORY_BUTTON_HIDE_TIME, a private static final of 3000. Nothing a host can set takes part in that calculation. The neighbouring setters cover external links and whether the buttons are in use at all, so a screen can have the buttons for three seconds or switch them off, with nothing in between.

Some numbers make the present behaviour concrete. If showHistoryButton runs at 0 ms, the hide is due at 3000 ms. If a touch calls it again at 2000 ms, the first message is removed and the hide moves to 5000 ms. That restarting is good and I want to keep it; only the length is rigid. With a delay of 10000 the same sequence should give 10000 ms and then 12000 ms, and with the stay-on-screen choice it should queue nothing in either case.

The smallest step is to turn the constant into the default of an instance field, historyBtnHideTime, and add a setter for it. It has to be per instance, because two web views on different screens can reasonably want different delays. Raising the constant itself would change every screen at once and still leave no choice, so I rule that out. An XML attribute would also be possible, but it needs a resource declaration outside this class, and the existing options here are plain setters, so a setter fits better.

For never hiding I want a named value and not a second boolean. Two separate settings could contradict each other, for instance a delay of 5000 together with a keep flag, and somebody would have to remember which wins. A public constant HISTORY_BUTTON_NEVER_HIDE with the value 0 reads clearly at the call site. Zero has no useful meaning as a real delay, since buttons that fade as soon as they appear help nobody. Negative values fall on the same side of the comparison, so I document zero or less as staying on screen and do not throw.

The scheduling moves out of showHistoryButton into its own method, because the setter needs it as well. It always removes the pending message first, and then queues a new one only if the delay is above zero. The order matters: if the removal were skipped in the stay case, a message queued earlier under the 3000 default would still arrive and hide buttons that were meant to remain.

That leads to the question of changing the delay while the buttons are showing. Suppose they appear at 0 ms and the screen chooses 8000 at 2000 ms. Storing the number alone would let the old message fire at 3000 ms, which looks as if the setting were ignored. Rescheduling from the moment of the call puts the hide at 10000 ms instead. I only do this when the container is actually visible, so the controller gets a small isVisible method; a missing container counts as not visible, in line with how setVisible treats a null base. If the buttons are hidden and a finite delay is chosen, there is nothing to reschedule and the value simply waits for the next show.

Choosing to keep the buttons when they have already faded is a different case. If the setter did nothing then, the screen would ask for permanent buttons and see none until the next touch or page event. So in that mode I call updateHistoryButton with the web view, the same method that progress events use to refresh the buttons. It takes its decision from the web view it is given, so it should show nothing when there is no page to go back or forward to; that rule is worth confirming in its body, but I do not want to duplicate it here.

The less obvious interaction is with setHistoryBtnEnable. Today it only stores the flag. Buttons that are visible when it is called with false do not vanish; they go when the queued hide arrives. Switched off at 1000 ms after being shown at 0 ms, they leave at 3000 ms. Without a queued hide they would never leave, and the screen would be stuck with buttons it had disabled. So when the buttons are set to stay, switching them off has to hide them directly, and switching them on again has to refresh them.

I put that rule in one helper that both setters call. It returns immediately for any positive delay, so with the default 3000 setHistoryBtnEnable does what it does now, including the wait for the queued hide. It also handles the reverse order: if a screen disables the buttons and then picks the never-hide value while they are still fading out their time, the pending message is cancelled but the helper hides them straight away.

One case I leave alone on purpose is a host calling the public showHistoryButton itself while the buttons are disabled. In the stay mode they then remain until hideHistoryButton is called or one of the two setters hides them. That was an explicit request from the host, and overriding it would be a surprise.

Existing screens should notice nothing. The live stream description and the booth and place drawers set external links and pass HTML, and none of them picks a delay, so they get the field's default of 3000. Several comments mention three seconds or a timer that always restarts, and those need rewording, since they would no longer hold for every instance.

A test should pin down the default first: shown at 0 ms, still visible just before 3000 ms, hidden after it. Then a custom delay, a delay changed while a hide is pending, and the never-hide value cancelling a hide that is already queued. The last pair is disabling buttons that stay, which must hide them at once, and disabling them under the default, which must still wait for the queued hide. Advancing the main looper's clock should be enough for all of them.

@@ -6,7 +6,8 @@
  * main-frame errors in pageLoadError, and when the load finishes it either shows the error panel
  * or hides it after a delay. Mail, phone, map, deep-link and scheme URLs are handed to other apps
  * or to the hosting BaseActivity. History buttons appear on touch or navigation, and MainHandler
- * hides them three seconds later.
+ * hides them after a delay, three seconds unless setHistoryBtnHideTime chooses another one or
+ * keeps them on screen.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -58,9 +59,20 @@
      */
     private static final int MSG_HISTORY_BUTTON_HIDE = 1000;
     /**
-     * Delay in milliseconds between the last showHistoryButton call and the automatic hide.
+     * Default delay in milliseconds between the last showHistoryButton call and the automatic
+     * hide.
      */
     private static final int MSG_HISTORY_BUTTON_HIDE_TIME = 3000;
+    /**
+     * Value for setHistoryBtnHideTime that keeps the buttons on screen once they are shown.
+     */
+    public static final int HISTORY_BUTTON_NEVER_HIDE = 0;
+
+    /**
+     * Delay in milliseconds that this view uses for the automatic hide. With
+     * HISTORY_BUTTON_NEVER_HIDE or less, no hide is queued.
+     */
+    private int historyBtnHideTime = MSG_HISTORY_BUTTON_HIDE_TIME;
 
     private View errorView = null; //エラー表示画面
     private RelativeLayout progress;
@@ -187,7 +199,7 @@
                     showHistoryButton();
                 }
                 // Returning false lets the WebView still scroll, tap and zoom. The listener only
-                // re-shows the buttons and restarts the hide timer.
+                // re-shows the buttons and restarts the hide timer, if one is in use.
                 return false;
             }
         });
@@ -256,6 +268,23 @@
 
     public void setHistoryBtnEnable(boolean b) {
         this.historyBtnEnable = b;
+        refreshStayingHistoryButton();
+    }
+
+    /**
+     * Sets how long the history buttons stay on screen after they were last shown. If they are
+     * showing now, the new delay counts from this call.
+     *
+     * @param millis delay in milliseconds; HISTORY_BUTTON_NEVER_HIDE or less keeps the buttons
+     *               on screen until they are disabled or hidden explicitly
+     */
+    public void setHistoryBtnHideTime(int millis) {
+        this.historyBtnHideTime = millis;
+        if (historyBtnCtl.isVisible()) {
+            // Replaces a hide that was queued with the previous delay.
+            scheduleHistoryButtonHide();
+        }
+        refreshStayingHistoryButton();
     }
 
     /** Webviewのクライアントクラス */
@@ -490,9 +519,33 @@
 
     public void showHistoryButton() {
         historyBtnCtl.setVisible(true);
-        // Removing the pending hide gives each call a full 3000 ms of visibility from that moment.
+        scheduleHistoryButtonHide();
+    }
+
+    /**
+     * Queues the automatic hide, or only cancels a pending one when the buttons are set to stay.
+     */
+    private void scheduleHistoryButtonHide() {
+        // Removing the pending hide gives each call the full delay from that moment.
         handler.removeMessages(MSG_HISTORY_BUTTON_HIDE);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_HISTORY_BUTTON_HIDE), MSG_HISTORY_BUTTON_HIDE_TIME);
+        if (historyBtnHideTime > HISTORY_BUTTON_NEVER_HIDE) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HISTORY_BUTTON_HIDE), historyBtnHideTime);
+        }
+    }
+
+    /**
+     * Brings buttons that are set to stay in line with historyBtnEnable. No hide is queued for
+     * them, so a changed setting has to take effect directly. With a hide delay in use this does
+     * nothing.
+     */
+    private void refreshStayingHistoryButton() {
+        if (historyBtnHideTime > HISTORY_BUTTON_NEVER_HIDE) { return; }
+
+        if (historyBtnEnable) {
+            updateHistoryButton(webView);
+        } else {
+            hideHistoryButton();
+        }
     }
 
     public void hideHistoryButton() {
@@ -561,6 +614,10 @@
             }
         }
 
+        public boolean isVisible() {
+            return base != null && base.getVisibility() == VISIBLE;
+        }
+
         public void setBackEnabled(boolean enabled) {
             if (backBtn != null) {
                 backBtn.setEnabled(enabled);
@@ -579,7 +636,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress events fire many times per load, and each one refreshes the buttons and
-            // restarts the hide timer.
+            // restarts the hide timer, if one is in use.
             updateHistoryButton(view);
         }
     }
